The points log always splits its entries with month header rows whose text is fixed to the "yyyy年MM月" form. A hosting screen cannot show a plain list without those rows, and cannot pick another header format such as "yyyy/MM". The header object is also built by concatenating the text into unquoted JSON source, so many other formats would not survive parsing. Hosts should be able to turn the month headers off or choose the header pattern when creating the fragment. Creating it as today must keep the current look exactly.

Today the fragment fetches each page from "api/mp/log" and hands the raw list to groupByDate. That method walks the records, works out the first day of the month for each record's "addTime", and inserts a header object whenever that value differs from lastDate. The grouped array, headers included, goes into AdapterDataUtil.mergeRecyclerData and later into IntegralRecordAdapter, which treats itemType 'date' as view type 1. Both parts of that are fixed. Headers are always inserted when the month changes, and the header text is always formatted with "yyyy年MM月".

The need is a per-screen choice. A screen that already shows the month elsewhere, or that wants a compact log, has no way to drop the header rows. A screen that wants another date form has no way to ask for one. The activity creates the fragment through IntegralRecordFragment.newInstance() with no arguments, so any option has to come in through the usual fragment mechanism. It must also leave that no-argument path producing exactly what it produces now.

I use fragment arguments in a Bundle rather than public setters. The options then survive the fragment being recreated by the system, which setters called after construction would not. I keep newInstance() exactly as it is and add an overload that takes a boolean for the headers and a nullable pattern string, and puts them into the arguments under two public key constants. A public DEFAULT_HEADER_PATTERN constant holds "yyyy年MM月", so the default lives in one place. The fields showMonthHeaders and headerPattern start at true and that default. The no-argument fragment never sets arguments, so it keeps those values.

The arguments are read in onViewCreated, just before initViews. That matters because initViews ends with autoRefresh, which leads to the first loadData and so to the first groupByDate call. The fields have to be settled before that. A small readOptions method returns early when getArguments() is null. Otherwise it reads the boolean with true as its fallback, and reads the pattern, treating null or blank as the default.

An invalid pattern would otherwise throw inside groupByDate on every record, because DateUtils.formatDate probably builds a SimpleDateFormat from it. That exception would escape the JSONException catch and land in onLoaded's generic catch, which only logs. Every page would then silently fail to merge. Checking the pattern once up front with new SimpleDateFormat(pattern) avoids that. Falling back to the default, and logging through LogUtil.logException as the file already does, keeps the list usable. This needs an import of java.text.SimpleDateFormat, which is the standard library.

The second half of the change is how the header is built. Right now the code writes "{itemType:'date',time:" plus the formatted month plus "}" and parses that with new JSONObject. This works for the default only because org.json reads the unquoted month as a string. Once the pattern comes from the host, that trick is fragile. A pattern such as "yyyy/MM" gives text like 2024/05, and the lenient reader stops an unquoted value at characters like '/' or ':'. The parse would then most likely fail with a JSONException. The loop's catch would skip not just the header but the record it was about to add, because array.put(log) comes after the header in the same try. Building the header with new JSONObject() and two put calls for "itemType" and "time" stores the formatted text as a string whatever it contains. For the default pattern the result is the same two keys with the same string values. The adapter sees no difference, and no server format is involved because the header never leaves the device.

When headers are turned off, I skip the whole date block for each record and only copy the record over. I could instead keep computing currentDate and just not emit the header. But that would still call getDate and getFirstDayOfMonth for nothing, and would still tie a plain list to every record having a usable "addTime". Skipping the block means lastDate is never touched in that mode. It stays 0, which refresh would set anyway. I update the field comment to say so.

Paging is unaffected. onLoaded takes length from the raw list before grouping, and "length < 5" still decides the end of data. With headers off, the grouped array has the same length as the raw one. With headers on, the counts are as before. The rollback of the page on a failed load-more is also unaffected, since groupByDate only runs on success and the new options do not touch params.

Carrying lastDate across pages still works with a custom pattern. The comparison uses the millis of the first day of the month, not the formatted text. A month spanning two pages still gets one header even if the pattern only shows the year. In that case two different months with the same year would show two headers with the same text. That is what the host asked for with such a pattern, and grouping stays by month as the file's comments describe.

Some comments have to change so they stay true. The file's top comment says each page's records are grouped by month with inserted header objects. It now needs to say this happens unless the host turned headers off, and that the header pattern can be chosen through the arguments. The note above groupByDate gains a sentence about the no-header case. The long comment about the unquoted month text and the lenient parser no longer applies and becomes a comment about building the header with put. The lastDate comment gets its remark about staying 0.

Take one record with addTime in May 2024 and a refresh. Under the present lines the array is a header whose time is "2024年05月", then the record. With newInstance() under the new lines it is the same two items with the same values. With newInstance(false, null) the array holds only the record, and updateList still sees a non-empty array and sets IntegralRecordAdapter. With newInstance(true, "yyyy/MM") the header's time is "2024/05" and the record follows. A second May record on the next load-more adds no header in any of these modes.

Now take newInstance(true, "   "). The blank pattern falls back to "yyyy年MM月". With a pattern SimpleDateFormat rejects, such as one containing an unterminated quote, readOptions logs the exception and uses the default as well. Passing false with a pattern simply ignores the pattern.

Tests should pin down a few cases. A fragment from newInstance() produces byte-for-byte the same header objects as before for a multi-month page. With headers off, groupByDate returns exactly the input records in order and leaves lastDate at 0. A pattern containing '/' or ':' yields a header whose "time" is that exact string and does not drop the following record. A month split across a refresh page and a load-more page gets one header. A blank or invalid pattern falls back to the default text.

@@ -1,7 +1,9 @@
 /*
  * Shows the paged points log. The page number is kept in params, and each page is fetched from
- * "api/mp/log". Each page's records are grouped by month with inserted header objects, then merged
- * into the list through AdapterDataUtil. The refresh layout is told whether more pages remain. A
+ * "api/mp/log". Each page's records are grouped by month with inserted header objects, unless the
+ * host turned month headers off through the fragment arguments, then merged into the list through
+ * AdapterDataUtil. The header text pattern can also be chosen through the arguments. The refresh
+ * layout is told whether more pages remain. A
  * refresh resets the page and the month tracking, a load-more advances the page and rolls it back
  * on failure, and lastDate carries the last month across pages.
  */
@@ -28,6 +30,7 @@
 
 import com.scwang.smart.refresh.layout.api.RefreshLayout;
 
+import java.text.SimpleDateFormat;
 import java.util.Date;
 
 import net.tortenix.databinding.PageIntegralListBinding;
@@ -48,12 +51,37 @@
     public JSONArray records;
     /**
      * Holds the millis of the first day of the month of the last grouped record. 0 means no header
-     * has been emitted yet.
+     * has been emitted yet, and it stays 0 while month headers are turned off.
      */
     public long lastDate = 0L;
+    /** Argument key for whether month header items are inserted. Defaults to true when absent. */
+    public static final String ARG_SHOW_MONTH_HEADERS = "showMonthHeaders";
+    /** Argument key for the date pattern of the month header text. */
+    public static final String ARG_HEADER_PATTERN = "headerPattern";
+    /** The header pattern used when none is given or the given one is not a valid pattern. */
+    public static final String DEFAULT_HEADER_PATTERN = "yyyy年MM月";
+    /** Whether groupByDate inserts header items. Read from the arguments in onViewCreated. */
+    public boolean showMonthHeaders = true;
+    /** The pattern the month header text is formatted with. Read from the arguments in onViewCreated. */
+    public String headerPattern = DEFAULT_HEADER_PATTERN;
 
     public static IntegralRecordFragment newInstance(){
         IntegralRecordFragment fragment = new IntegralRecordFragment();
+        return fragment;
+    }
+
+    /**
+     * Creates the fragment with a choice of month headers. A null or blank headerPattern keeps the
+     * default pattern, and the pattern is ignored while showMonthHeaders is false.
+     */
+    public static IntegralRecordFragment newInstance(boolean showMonthHeaders, @Nullable String headerPattern){
+        IntegralRecordFragment fragment = new IntegralRecordFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_SHOW_MONTH_HEADERS, showMonthHeaders);
+        if (headerPattern != null) {
+            args.putString(ARG_HEADER_PATTERN, headerPattern);
+        }
+        fragment.setArguments(args);
         return fragment;
     }
 
@@ -66,7 +94,35 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // The options must be settled before initViews starts the first refresh.
+        readOptions();
         initViews();
+    }
+
+    /**
+     * Reads the header options from the fragment arguments. Without arguments, or without a key,
+     * the field defaults stay, so a fragment from the no-argument newInstance behaves as before.
+     * A pattern that SimpleDateFormat rejects falls back to the default, so a bad pattern cannot
+     * break every page later.
+     */
+    private void readOptions() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return;
+        }
+        showMonthHeaders = args.getBoolean(ARG_SHOW_MONTH_HEADERS, true);
+        String pattern = args.getString(ARG_HEADER_PATTERN);
+        if (pattern == null || pattern.trim().isEmpty()) {
+            headerPattern = DEFAULT_HEADER_PATTERN;
+            return;
+        }
+        try {
+            new SimpleDateFormat(pattern);
+            headerPattern = pattern;
+        } catch (IllegalArgumentException e) {
+            LogUtil.logException(e);
+            headerPattern = DEFAULT_HEADER_PATTERN;
+        }
     }
 
     public final void initViews() {
@@ -131,7 +187,8 @@
         }
     }
 
-    // Inserts a date header item before each record whose date group differs from the previous one
+    // Inserts a date header item before each record whose date group differs from the previous one.
+    // With month headers turned off, the records are copied over without any header items.
     public JSONArray groupByDate(JSONArray logs, boolean isLoadMore) {
         JSONArray array = new JSONArray();
         // On refresh the month tracking restarts, so the first record of page 1 always gets a
@@ -144,20 +201,24 @@
                 try {
                     JSONObject log = JsonArrayUtil.getJSONObjectAt(logs, i);
                     if (log != null) {
-                        Date date = JsonArrayUtil.getDate(log, "addTime");
-                        // Records from the same month share one first-of-month value and so one
-                        // header. A record from another month changes the value and adds a new
-                        // header.
-                        long currentDate = DateUtils.INSTANCE.getFirstDayOfMonth(date).getTime();
-                        if (lastDate != currentDate) {
-                            lastDate = currentDate;
-                            Date date2 = DateUtils.INSTANCE.dateFromMillis(currentDate);
-                            // The header object has itemType 'date', which makes
-                            // IntegralRecordAdapter treat it as view type 1. Its month text is
-                            // written unquoted, and org.json's lenient parser reads it as a
-                            // string.
-                            String text = "{itemType:'date',time:" + DateUtils.INSTANCE.formatDate(date2, "yyyy年MM月") + "}";
-                            array.put(new JSONObject(text));
+                        if (showMonthHeaders) {
+                            Date date = JsonArrayUtil.getDate(log, "addTime");
+                            // Records from the same month share one first-of-month value and so
+                            // one header. A record from another month changes the value and adds
+                            // a new header.
+                            long currentDate = DateUtils.INSTANCE.getFirstDayOfMonth(date).getTime();
+                            if (lastDate != currentDate) {
+                                lastDate = currentDate;
+                                Date date2 = DateUtils.INSTANCE.dateFromMillis(currentDate);
+                                // The header object has itemType 'date', which makes
+                                // IntegralRecordAdapter treat it as view type 1. Its month text is
+                                // stored through put, so it stays a string whatever characters
+                                // the header pattern produces.
+                                JSONObject header = new JSONObject();
+                                header.put("itemType", "date");
+                                header.put("time", DateUtils.INSTANCE.formatDate(date2, headerPattern));
+                                array.put(header);
+                            }
                         }
                         array.put(log);
                     }
